The first-level user list forgets the search text. If the user types in the search box while a tab's page has no view yet, the query is dropped. If a page's view is destroyed and rebuilt, as the pager does with off-screen pages, the list comes back unfiltered. In both cases the search box still shows the text while the list shows every user. Each page should remember the latest query and apply it whenever its list is built, including after its state has been saved and restored. An empty query should still show the full list.

Today onSearch only forwards the text to the adapter's filter, and only when mFirstLevelUserAdapter is not null and mList has entries. The text is not kept anywhere. The adapter is created in onCreateView from the "List" argument, so before the view exists the adapter is null and onSearch silently returns. Every time onCreateView runs again, it builds a new FirstLevelUserAdapter over the full mList. A filter applied to the previous adapter is then lost.

The search comes from the activity, which casts the pager item at the selected tab position to this fragment and calls onSearch with the text. That is a single event per text change, not something re-sent when a page appears. The fragment therefore has to remember the query and re-apply it itself.

Take a concrete case. The user is on the first tab and types "ra". The second tab's fragment never gets onSearch("ra"), because the activity sends the text only to the fragment at the selected tab position. When the user switches tabs, onCreateView builds the adapter over the whole list, and every user shows while the box reads "ra". The same happens when the pager tears down an off-screen page's view and recreates it: the old filtered adapter is dropped and a fresh one shows all users.

I also considered having the activity re-send the query when a tab is selected. That would still miss view recreation that happens without a tab change, and it would put fragment state in the activity. Keeping the query in the fragment is where it belongs.

The fix has three parts. A field holds the latest query, and onSearch assigns it unconditionally before doing the existing adapter check. In onCreateView, right after the adapter is set on the RecyclerView, a stored non-empty query is passed to the new adapter's filter. An empty or null query skips the filter, so the freshly built adapter shows the full list as it does now. For "ra" in the example, the second tab still opens unfiltered, because "ra" never reached it. For "" nothing changes from today.

The query should also survive a saved and restored fragment state. A new onSaveInstanceState writes the query into the bundle under its own key, "SearchQuery", kept apart from the "Type", "Level" and "List" argument keys. onCreateView reads it back from savedInstanceState. There is one ordering edge here. The pager adapter probably keeps the same fragment instances and can hand an old saved state back to an instance that has received newer onSearch calls in the meantime. So the restore applies only when the field is still null, meaning no query has reached this instance yet. A live query is never overwritten by a stale saved one.

The restore sits before the adapter is built so the filter sees the restored value. The else branch that shows noDataView is unchanged. With a null or empty list there is no adapter, so there is nothing to filter. The query is still kept in case the page is rebuilt later. The null guard on mList inside onSearch still holds, because mFirstLevelUserAdapter is only ever assigned when mList is non-null and non-empty, and the adapter check comes first.

Two comments become false and need mending. The class header says onSearch only has an effect after a non-empty list has been displayed. The onSearch Javadoc says it does nothing while the adapter is null. Both should now say that the query is always remembered and applied once the list is built. The initial value of mList and its comment stay as they are.

Several cases are worth pinning down in tests. Calling onSearch before the view exists and then creating the view should leave the adapter filtered by that query. Recreating the view after a search should keep the filter. An empty query after a non-empty one should restore the full list on the next rebuild. Saving state with a query and recreating a fresh instance from that state should yield the filtered list. The existing test that reads each page's view through the pager adapter keeps working, because the view and its ids are unchanged. Filtering in the adapter probably runs asynchronously, so a test should wait for the filter to publish before counting rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of first-level user details, handed in through the fragment arguments, as a
  * vertical RecyclerView, or an empty-state view when that list is null or empty. onCreateView
- * reads the arguments and builds the adapter. onSearch then passes query text to that adapter's
- * filter, so it only has an effect after a non-empty list has been displayed.
+ * reads the arguments and builds the adapter. onSearch remembers the latest query text and passes
+ * it to that adapter's filter; a query received before the view exists, or before the view is
+ * rebuilt, is applied as soon as the list is built again, and it is kept in the saved state.
  */
 package com.melvevia.moneyfy.Task.Fragment;
 
@@ -36,6 +37,12 @@
      */
     ArrayList<GetMoneyfyTaskFirstLevelDetails> mList = new ArrayList<>();
     FirstLevelUserAdapter mFirstLevelUserAdapter;
+    /**
+     * Latest text passed to onSearch, or null if none has arrived yet. It is applied to every
+     * adapter built in onCreateView so a rebuilt list matches the search box.
+     */
+    String mQuery;
+    private static final String KEY_QUERY = "SearchQuery";
 
     public FragmentFirstLevelUser() {
         // Required empty public constructor
@@ -57,22 +64,39 @@
         type = getArguments().getInt("Type");
         level = getArguments().getInt("Level");
         mList = (ArrayList<GetMoneyfyTaskFirstLevelDetails>) getArguments().getSerializable("List");
+        // A query that already reached this instance is newer than any saved one.
+        if (mQuery == null && savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         if (mList != null && mList.size() > 0) {
             noDataView.setVisibility(View.GONE);
             mFirstLevelUserAdapter = new FirstLevelUserAdapter(getActivity(), mList);
             recyclerView.setAdapter(mFirstLevelUserAdapter);
+            if (mQuery != null && mQuery.length() > 0) {
+                mFirstLevelUserAdapter.getFilter().filter(mQuery);
+            }
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(KEY_QUERY, mQuery);
+        }
+    }
+
     /**
-     * Does nothing while the adapter is null, which is the case before onCreateView and whenever
-     * the list was null or empty; the adapter check comes first, so mList.size() is never reached
-     * with a null list.
+     * Always remembers the query. It filters right away only while the adapter exists; before
+     * onCreateView the query is applied once the list is built, and when the list was null or
+     * empty there is nothing to filter. The adapter check comes first, so mList.size() is never
+     * reached with a null list.
      */
     public void onSearch(String query) {
+        mQuery = query;
         if (mFirstLevelUserAdapter != null && mList.size() > 0) {
             mFirstLevelUserAdapter.getFilter().filter(query);
         }
